Selecting on the upload pages only works one item at a time. A user who wants every photo on the page, or every file in a folder, has to tap each one, and the select box is redrawn on every tap. Pages also have no way to say what they currently show. The selected flag on an item can fall out of step with the shared selection when the same path was picked or dropped on another page. Pages should be able to select or clear everything they show, or a whole folder's files, in one step, and re-sync their items with the shared selection.

Today PageFragment routes every selection change through onFileClick. The adapter has already flipped the item's selected flag, and onFileClick then calls addFile or removeFile. Each of those checks membership through iPage.checkSelectedFile, changes the list that the IPage owns, and calls iPage.updateSelectBox. That works for single taps. There is no path for changing many items at once, so a "select all" or "select this folder" feature would have to loop over addFile from a subclass. That would call updateSelectBox once per item and, when a view is passed, animateView once per item as well.

The base class already declares two private fields, files and folders. Nothing in the visible code ever assigns them, and they have no accessors, so subclasses cannot use them either. They are the obvious home for "what this page currently shows". I give them meaning instead of adding a parallel structure. Subclasses can set them through new setters whenever they load or navigate. I name the accessors getShownFiles, setShownFiles, getShownFolders and setShownFolders rather than plain getFiles or setFiles. Subclasses such as FilesPage or GalleryPage probably keep their own lists and may already have members with the short names, and a clash in return type would break them.

The core of the feature is two package-level helpers, addFiles and removeFiles. They mirror addFile and removeFile but take a list. They set each item's selected flag themselves, use the same checkSelectedFile test to avoid duplicates and missing removals, count how many items actually changed, and call updateSelectBox exactly once at the end. They do not animate, because animating dozens of views at once makes no sense and the single-item path keeps its animation. removeFiles iterates over a copy of its argument. If a caller ever passes the shared selection list itself, removing from it while iterating would otherwise throw. That copy needs java.util.ArrayList, so the import list grows by one.

On top of those helpers, the public bulk operations are selectAll, deselectAll, isAllSelected and toggleSelectAll, all working on the registered shown files. When nothing is registered or the list is empty, selectAll and deselectAll return 0 without touching the select box. isAllSelected returns false, because an empty page should not look "all selected" in a toolbar. toggleSelectAll clears when everything is selected and otherwise selects. It returns the resulting state, which is false for an empty page.

Take an example. A page shows a.jpg and b.jpg, and the shared selection already holds a.jpg. Under the present code the only way to get b.jpg in is a tap, which goes through onFileClick and addFile. With selectAll, a.jpg gets its flag set and is not added again, and b.jpg is flagged and added. The call returns 1, and updateSelectBox runs once. isAllSelected is then true. A following toggleSelectAll removes both, returns false, and leaves both flags cleared.

The second weakness is flag drift. The class comment says pages keep no selection of their own, but each AndroidFile carries an isSelected flag that the adapters read. Equality is by path, so two pages can hold two different AndroidFile objects for the same file. Removing one through removeFile removes the equal entry from the shared list, but the other page's object keeps isSelected true. syncSelection fixes this on demand. It rewrites every shown file's flag from iPage.checkSelectedFile and every shown folder's flag from the new folder check. A page can call it when it becomes visible again. I leave that wiring to the subclasses and the host, which probably know when a page is brought to the front.

For folders, Folder already carries an isSelected flag and a File, but there is no getter for the File. I add getFile and setFile to Folder. Both constructors assign the file field, so the getter returns a usable value for folders built either way. Folder(String, String) builds it from the path string unchanged, and the File constructor keeps the given File. Adding a getter changes nothing for the adapters that already read folders.

selectFolder(folder, select) lists the direct children of the folder's File, keeps only regular files, and wraps each one in a new AndroidFile. It then hands the list to addFiles or removeFiles. I deliberately do not recurse. The pages show folders one level at a time, and a recursive walk over a large storage tree on the UI thread would be expensive and surprising. The folder's own flag becomes true only when selecting and when at least one file was found, so selecting an empty folder does not light it up. Shown files that equal one of the children get their flag updated too, so the visible list matches without a full sync.

Take a folder whose File holds x.mp3, y.mp3 and a subdirectory Old. selectFolder(folder, true) adds two AndroidFiles with absolute paths, skips Old, flags the folder selected and returns 2. Called again with false, it removes both entries, because equality is by path and the new wrappers equal the ones added earlier. The folder flag goes false and the call returns 2. Today none of this is possible without one tap per file.

isFolderSelected lists the same children and answers true only when there is at least one and checkSelectedFile accepts every one of them. Both it and selectFolder share a private static listFolderFiles. When listFiles returns null, as it does for unreadable paths or non-directories, that helper returns an empty list, so neither caller has to handle the null. It also tolerates a null File in case a caller has used setFile(null).

I considered using createFileInstance for the folder children instead of new AndroidFile. That hook is abstract and typed on Object. AppsPage overrides it for its own kind of source object, so passing it a File from a folder is not guaranteed to work on every page. Plain AndroidFile is what the base class can build from a File. Because equality and hashing go only through the path, a wrapper created here matches a subclass instance for the same absolute path, provided that instance's path is absolute too. That is probably true for the gallery items, but it still has to be checked.

Nothing that callers use today changes. onFileClick, addFile and removeFile behave exactly as before. generatePages, createInstance, the IPage interface, AndroidFile and the public surface of Folder, apart from the new accessors, are untouched. UploadActivity keeps building pages the same way. The class comment and the field comment describe the new registration and bulk paths, so the header no longer implies that single taps are the only way to change the selection.

A test should pin down several behaviours with a fake IPage that records calls. selectAll adds only the missing items, returns the count of additions and calls updateSelectBox once. deselectAll on an empty or unregistered page returns 0 and does not call updateSelectBox. isAllSelected is false for an empty page. selectFolder skips subdirectories, tolerates an unreadable directory, and leaves the folder unflagged when it holds no files. syncSelection clears a stale flag on a second AndroidFile with the same path after the first one was removed.

@@ -4,7 +4,9 @@
  * upload_pages string array. createInstance maps each index to a concrete subclass and gives it
  * the same IPage and Context. Pages keep no selection of their own. An adapter toggles the item's
  * selected flag, then onFileClick adds the item to or removes it from the list the IPage owns, so
- * all pages built together share one selection.
+ * all pages built together share one selection. Pages may also register the files and folders they
+ * show, which lets them select or clear all of them, or every file directly inside a folder, in one
+ * step with a single select box refresh, and re-sync item flags with the shared selection.
  */
 package com.renbeno.lazymouse2.Tools.File.Sharing.Uploading.Pages;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PageFragment extends Fragment implements FileListener, FolderListener {
@@ -33,6 +36,8 @@
 
     private static final String TAG = "LzPF";
     private IPage iPage;
+    // What the page currently shows, registered by subclasses. The bulk selection methods work on
+    // these lists; a page that never registers them simply has nothing to select in bulk.
     private List<AndroidFile> files;
     private List<Folder> folders;
     private Context context;
@@ -105,6 +110,40 @@
         iPage.updateSelectBox();
     }
 
+    /**
+     * Marks every given file selected, adds the ones not yet in the shared list and refreshes the
+     * select box once. Returns how many files were added.
+     */
+    int addFiles(List<AndroidFile> toAdd) {
+        int added = 0;
+        for (AndroidFile file : toAdd) {
+            file.setSelected(true);
+            if (!iPage.checkSelectedFile(file)) {
+                iPage.getSelectedFiles().add(file);
+                added++;
+            }
+        }
+        iPage.updateSelectBox();
+        return added;
+    }
+
+    /**
+     * Clears the selected flag of every given file, removes the ones in the shared list and
+     * refreshes the select box once. Iterates over a copy so the shared list itself may be passed.
+     */
+    int removeFiles(List<AndroidFile> toRemove) {
+        int removed = 0;
+        for (AndroidFile file : new ArrayList<>(toRemove)) {
+            file.setSelected(false);
+            if (iPage.checkSelectedFile(file)) {
+                iPage.getSelectedFiles().remove(file);
+                removed++;
+            }
+        }
+        iPage.updateSelectBox();
+        return removed;
+    }
+
     @Override
     public void onFileClick(ImageView view, AndroidFile file) {
         // The adapters flip the file's selected flag before calling here, so the flag already
@@ -118,11 +157,88 @@
     }
     // endregion
 
+    // region Bulk Selection
+    public int selectAll() {
+        if (files == null || files.isEmpty()) return 0;
+        return addFiles(files);
+    }
+
+    public int deselectAll() {
+        if (files == null || files.isEmpty()) return 0;
+        return removeFiles(files);
+    }
+
+    public boolean isAllSelected() {
+        if (files == null || files.isEmpty()) return false;
+        for (AndroidFile file : files)
+            if (!iPage.checkSelectedFile(file)) return false;
+        return true;
+    }
+
+    /**
+     * Clears the page when everything on it is selected, otherwise selects everything. Returns the
+     * resulting state, which is false for a page with nothing shown.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Copies the shared selection back into the selected flags of the shown files and folders, so
+     * items picked or dropped on another page are drawn with the right state here.
+     */
+    public void syncSelection() {
+        if (files != null)
+            for (AndroidFile file : files)
+                file.setSelected(iPage.checkSelectedFile(file));
+        if (folders != null)
+            for (Folder folder : folders)
+                folder.setSelected(isFolderSelected(folder));
+    }
+    // endregion
+
     // region Folder Functions
     @Override
     public void onFolderClick(Folder folder) {
         onFolderClickListener(folder);
     }
+
+    /**
+     * Selects or clears every regular file directly inside the folder. Subfolders are not walked.
+     * Returns how many files changed state in the shared selection.
+     */
+    public int selectFolder(Folder folder, boolean select) {
+        List<AndroidFile> children = listFolderFiles(folder);
+        int changed = select ? addFiles(children) : removeFiles(children);
+        folder.setSelected(select && !children.isEmpty());
+        if (files != null)
+            for (AndroidFile file : files)
+                if (children.contains(file)) file.setSelected(select);
+        return changed;
+    }
+
+    public boolean isFolderSelected(Folder folder) {
+        List<AndroidFile> children = listFolderFiles(folder);
+        if (children.isEmpty()) return false;
+        for (AndroidFile child : children)
+            if (!iPage.checkSelectedFile(child)) return false;
+        return true;
+    }
+
+    private static List<AndroidFile> listFolderFiles(Folder folder) {
+        List<AndroidFile> children = new ArrayList<>();
+        File dir = folder.getFile();
+        File[] entries = dir == null ? null : dir.listFiles();
+        if (entries == null) return children;
+        for (File entry : entries)
+            if (entry.isFile()) children.add(new AndroidFile(entry));
+        return children;
+    }
     // endregion
 
     abstract void onFolderClickListener(Folder folder);
@@ -141,6 +257,26 @@
 
     public List<AndroidFile> getSelectedFiles() {
         return iPage.getSelectedFiles();
+    }
+
+    /**
+     * The files and folders the page currently shows. Subclasses set them whenever they load or
+     * navigate so the bulk selection methods act on what the user sees.
+     */
+    public List<AndroidFile> getShownFiles() {
+        return files;
+    }
+
+    public void setShownFiles(List<AndroidFile> files) {
+        this.files = files;
+    }
+
+    public List<Folder> getShownFolders() {
+        return folders;
+    }
+
+    public void setShownFolders(List<Folder> folders) {
+        this.folders = folders;
     }
 
     /**
@@ -271,6 +407,14 @@
             return obj instanceof Folder && ((Folder) obj).getPath().equals(this.path);
         }
 
+        public File getFile() {
+            return file;
+        }
+
+        public void setFile(File file) {
+            this.file = file;
+        }
+
         public String getName() {
             return name;
         }
